The "Tap To Continue" prompt stays visible for the whole tutorial, even on the steps where tapping does nothing and the player has to drag tiles or press submit. It should disappear while taps are ignored and come back only when a tap ends the tutorial.

The prompt is faded in once, when the overlay opens, and nothing hides it afterwards. The tap handler only does something when the stored tutorial step is 1, 2 or 6. After the tap on step 2, the box reads "Form your first word using the center spot!" and the step becomes 3. Taps then fall through unused until setState(5) shows "Good Luck!" and the step reaches 6. So the prompt invites taps through steps 3, 4 and 5, where the player has to place letters and then press submit. A player who follows the prompt gets no response and may think the game is stuck.

The fix belongs where the step changes meaning. In the step-2 branch of buttonNextStep, right after the new text is set, the prompt fades to alpha 0. In case 5 of setState, right after "Good Luck!" is set, it fades back to 1. Between those points, setState(4) calls bringToTop, which only removes and re-adds the prompt to the stage. That leaves its alpha alone, so it stays hidden through the "Press the submit button below." step with no extra code. I change the alpha and do not remove the actor, because bringToTop and off() already handle its place on the stage, and update() keeps placing it over the lower part of the box every frame. The prompt is already untouchable, so hiding it changes nothing about hit testing.

One edge case is a quick double tap. The initial one-second fade-in may still be running on the prompt when the step-2 tap arrives. If the fade-out were only queued alongside it, the two alpha actions would run in parallel and fight. I call clearActions() before each new fade so that only one alpha action is ever active. I use 0.5 s fades with Interpolation.smooth, which matches the style of the existing fades.

Example: tapping through steps 1 and 2 today leaves the prompt at alpha 1 while the hand animation plays. With the change, the prompt reaches 0 half a second after that tap. It stays at 0 while the player drags C, A and T and presses submit. It returns to 1 when setState(5) runs, and the next tap then ends the tutorial. A test should check the prompt's alpha after the step-2 tap and after setState(5).

@@ -181,6 +181,12 @@
             case 2:
                 MyPrefs.nextTutorialStep();
                 messageBox.setText("Form your first word\nusing the center spot!");
+                // From here until "Good Luck!" in setState(5), taps do nothing, so the prompt fades
+                // out instead of inviting taps that the tutorial ignores. Clearing first stops a
+                // still-running fade-in from fighting the fade-out. bringToTop in setState(4) only
+                // restacks the prompt, so it stays hidden through the submit step.
+                tapToContinue.clearActions();
+                tapToContinue.addAction(Actions.alpha(0f, 0.5f, Interpolation.smooth));
                 // Over one second, slides the box so that it is centered vertically on the line
                 // BOARD_W tiles above BOARD_START_Y.
                 messageBox.addAction(Actions.moveTo(messageBox.getX(), BOARD_START_Y + TILE_SIZE * BOARD_W - messageBox.getHeight() / 2f, 1f, MY_INTERPOLATION));
@@ -316,6 +322,9 @@
                 uiWidgetHandler.getBoard().bringCurrentLettersOnBoardToTop();
                 bringToTop();
                 messageBox.setText("Good Luck!");
+                // The next tap ends the tutorial, so the prompt hidden since step 2 fades back in.
+                tapToContinue.clearActions();
+                tapToContinue.addAction(Actions.alpha(1f, 0.5f, Interpolation.smooth));
                 break;
             default:
                 break;
